The city presenter sends the answers to its three region requests (organization cities, provinces, and the cities under a code) to the same two view callbacks, with nothing that says which request answered. When a user picks one province and quickly picks another, or switches from provinces to cities, an older response that arrives late can replace the list the screen should show. A late failure can also report an error for a request the user has already abandoned. Only the answer to the most recently issued request should reach the view.

Today each public method in `CityPresenter` builds its request through `RequestManager.getInstance().execute(...)` with an anonymous `BaseObserver<List<CityBean>>`. That observer calls `view.onLoadCitySuccess(response)` or `view.onLoadCityFailed()` as soon as its own request completes. The three methods share those two callbacks, and the header comment says outright that the caller must track which request it issued. Even a caller that does track it cannot tell, once two requests overlap, which request a given `onLoadCitySuccess` belongs to. Nothing in the call carries that information, so the header's advice is not enough when requests overlap.

The flaw comes from overlapping requests. The activity that drives this presenter probably issues `getProvinces()` and then `getCitys(code)` once a province is picked. It may call `getCitys` several times in a row as the user changes the selection. Network responses do not always arrive in the order their requests were sent. Suppose `getProvinces()` is issued and then `getCitys("110000")`, and the province list arrives second. Under the present lines `onLoadCitySuccess` receives the province list last, and the view shows provinces where it should show the cities of the selected province. The same happens between two `getCitys` calls with different codes.

The presenter is the place that knows both the order in which requests were issued and which request each answer belongs to, so the fix belongs here and not in the view. I give the presenter a counter, `latestRequestId`. Each of the three methods takes a fresh id from it before executing, and the observer captures that id in a final local. Both `onSuccess` and `onError` first check whether their id is still the latest one and return early if it is not. In the example, `getProvinces()` takes id 1 and `getCitys("110000")` takes id 2. When the province list arrives late, its observer sees that 1 is not 2 and drops it. The city list, whenever it arrives, is forwarded as before.

I considered the alternatives the code suggests. One is to add a parameter to the `CityView` callbacks that names the request kind. That changes an interface the activity and a test implement, and it pushes the ordering problem onto every view. It also fails to separate two `getCitys` calls with different codes. Another is to cancel the previous subscription through `RequestManager`. I do not know what cancellation that class exposes, and I would rather not rely on behaviour I have not checked. A plain counter needs nothing outside this file and leaves the view interface and the server calls untouched.

Failures get the same treatment. If the abandoned request fails after the user has moved on, calling `onLoadCityFailed()` would probably put an error state on screen while the newest request is still in flight or has already succeeded. So the stale check guards `onError` too. Anything `BaseObserver` does on its own, such as the loading indicator its `true, true` arguments probably control, still runs because the observer itself is unchanged. Only the forwarding to the view is conditional.

The callbacks and the public methods probably both run on the main thread, as usual for these observers on this platform. So a plain `int` field read and written there needs no synchronisation. A single request behaves exactly as today: it takes an id, the id is still the latest when the answer comes, and the answer is forwarded unchanged, including whatever list or failure the server returns. `getCitys` still passes `code` to `searchCity` unchanged. Its comment stays true except for the remark about the shared callback, which I extend to mention the id check. The header comment also needs rewriting, because its claim that the caller must track which request answered no longer describes the contract.

One behaviour a caller can notice is that a superseded request no longer produces a callback at all. A view that counted callbacks against requests would now see fewer of them. That matches the new contract in the header: only the latest request reports.

A test should construct the presenter with a recording `CityView`, issue two requests, and complete the first after the second. It should then assert that only the second result reached `onLoadCitySuccess`. A companion case should let the first request fail late and check that `onLoadCityFailed` is not called for it. A third case should confirm that a single request still reports success and failure exactly once.

@@ -2,8 +2,9 @@
  * Loads region lists for a CityView: organization cities, provinces, or the cities under a given
  * code. Each request runs through RequestManager with this presenter. All three report into the
  * same two callbacks: onLoadCitySuccess with a list of CityBean, and onLoadCityFailed. The
- * callback itself does not say which request answered, so the caller has to track which one it
- * issued.
+ * callback itself does not say which request answered, so only the most recently issued request
+ * is reported: when a newer request has been started, the success or failure of an older one is
+ * dropped and never reaches the view.
  */
 package com.rz.cjr.service.presenter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class CityPresenter extends BasePresenter<CityView> {
+    // Id of the most recently issued request. Every request below takes a new id, and its
+    // result is forwarded only while that id is still the latest, so a late answer to a
+    // superseded request cannot overwrite what the view shows.
+    private int latestRequestId;
+
+    private int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public CityPresenter(Context context, CityView view) {
         super(context, view);
     }
@@ -29,16 +43,23 @@
 
     //获取城市列表
     public void getOrganizCitys() {
+        final int requestId = nextRequestId();
         // The service interface is fetched from RetrofitManager on each call. The anonymous
-        // observer only forwards the list or the failure to the view.
+        // observer forwards the list or the failure to the view unless a newer request exists.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).getCity(), new BaseObserver<List<CityBean>>(context, true, true) {
             @Override
             protected void onSuccess(List<CityBean> response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.onLoadCitySuccess(response);
             }
 
             @Override
             protected void onError(ResponseException e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.onLoadCityFailed();
             }
         });
@@ -46,14 +67,21 @@
 
     //获取省份列表
     public void getProvinces() {
+        final int requestId = nextRequestId();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).searchProvince(), new BaseObserver<List<CityBean>>(context, true, true) {
             @Override
             protected void onSuccess(List<CityBean> response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.onLoadCitySuccess(response);
             }
 
             @Override
             protected void onError(ResponseException e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.onLoadCityFailed();
             }
         });
@@ -61,16 +89,24 @@
 
     //获取城市列表
     public void getCitys(String code) {
+        final int requestId = nextRequestId();
         // code is passed unchanged to searchCity. Its result arrives through the same
-        // onLoadCitySuccess used by getProvinces and getOrganizCitys.
+        // onLoadCitySuccess used by getProvinces and getOrganizCitys, and only while no
+        // newer request has been issued.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).searchCity(code), new BaseObserver<List<CityBean>>(context, true, true) {
             @Override
             protected void onSuccess(List<CityBean> response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.onLoadCitySuccess(response);
             }
 
             @Override
             protected void onError(ResponseException e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.onLoadCityFailed();
             }
         });
